Every alarm site behaves exactly the same. The pickup window is fixed at 3 unit sizes along the track and 1.5 unit sizes sideways, each pickup always adds one nitro charge, and the idle spin always turns by 10 per call. Level setup cannot make a wider, narrower or more generous site, or one that spins at a different rate, without copying the whole behavior. I want these four values to be adjustable per site. Existing code that builds a site from just a node must keep today's behavior exactly.

Right now the behavior has four tuning numbers written straight into its logic. In `onAction` the out-of-range branch adds `10.0F` to the owner's rotation. The hit test compares the along-track distance against `3f * GameConfig.unitSize` and the scaled sideways distance against `GameConfig.unitSize * 1.5f`. A successful pickup does `car.nitroCharge += 1f`. The header comment repeats the 3 and 1.5 and the single charge. None of these can be changed by whoever creates the site. The one creation point I know of, in RaceController, is `new EnemyAlarmSite(me)`, so every site in every level is identical.

What I want is for these values to belong to the instance, with defaults equal to today's literals. I'll add four public float fields, `trackWindow`, `lateralWindow`, `nitroReward` and `spinStep`, next to the existing public `path`, `lateralPosition` and `trackPosition`. That matches how the class already exposes its per-site state. The existing one-argument constructor becomes a delegation, `this(node, DEFAULT_TRACK_WINDOW, DEFAULT_LATERAL_WINDOW, DEFAULT_NITRO_REWARD, DEFAULT_SPIN_STEP)`. A new five-argument constructor stores the four values and then runs the unchanged path-projection and helper-registration body. The defaults live in package-level static finals so the numbers are written once and the delegating constructor reads clearly.

I considered giving the fields initializers and leaving the one-argument constructor alone, so callers would set the fields after construction. That works, and because `onAction` reads the fields on every call, later assignment is still honored. But a constructor is the natural way for level setup to say what kind of site it wants, and it keeps the defaults in one obvious place. Both routes remain open because the fields are public.

The hit test moves into its own package-level method, `isInPickupRange(Car)`. The nested condition gets easier to read, and the long worked example in the comment sits next to the arithmetic it describes. I keep the original structure exactly: the along-track check is evaluated first, and only if it passes is the sideways comparison returned. Otherwise the method returns false. I deliberately do not rewrite the first check as an early `return false` on `>=`. For a NaN distance that would differ from today, where the `<` comparison is simply false and the car is skipped. The operand order of each multiplication is also kept, so with the defaults the computed bounds are bit-for-bit the same floats as before.

The loop body becomes `if (this.isInPickupRange(car))` followed by the same sequence as before, one nesting level shallower. The only difference inside is that the nitro increment uses `this.nitroReward`. The cell removal stays. So does music 26 for cars without `manualControl`, and so do the two `addPending` calls, the two `release` calls and the early `return` that stops after the first matching car. The spin line becomes `this.owner.getRotation() + this.spinStep`, and flag 4 is handled exactly as before in both branches.

Here is an example with `unitSize` 10 and `trackPosition` 500. A car at `trackProgress` 520 with `lateralOffset` 0.5, against a `lateralPosition` of 12, passes both checks today: 20 < 30, and |5 − 12| = 7 < 15. It gains one charge. With the defaults the new lines give the same 30 and 15 bounds and the same single charge. If a site is built with `trackWindow` 1.5, `lateralWindow` 1.5, `nitroReward` 2 and `spinStep` 5, the along-track bound becomes 15. That car's distance of 20 no longer passes, so nothing happens and the loop moves on. A car at 510 with the same offset would pass (10 < 15, then 7 < 15) and gain two charges. While out of player range, that site's node turns 5 per call instead of 10.

Edge cases come from the strict `<` comparisons, which I keep. A window of zero makes the site impossible to collect, and a negative window does the same since an absolute value is never below a negative bound. I won't add validation for that. Nothing in the file validates its inputs, and an uncollectable site is a legitimate, if odd, configuration. A `nitroReward` of zero still consumes the site and plays the music without giving a charge, which again is the caller's choice. A negative `spinStep` just spins the other way.

Comments that would become false need mending. The class header's "3 unit sizes" and "1.5 unit sizes" and "one nitro charge" become defaults of the new fields. The onAction comment about rotation growing by 10 now names `spinStep` with 10 as the default. The worked example moves with the check into the new method and is marked as using the default windows. The constructor's remark that the `initialized` block runs once per construction stays true, since the five-argument constructor is the only one that runs it.

A test should pin down that a site built from just a node has windows of 3 and 1.5, a reward of 1 and a spin of 10, and accepts and rejects exactly the cars it does today at the boundaries. That means a car at exactly 3 unit sizes along the track is rejected. A custom-built site should honor its narrower window, add its configured reward once, and still stop after the first matching car. The RaceController creation call keeps compiling and keeps getting today's behavior.

@@ -1,9 +1,10 @@
 /*
  * Behavior that projects its node onto the current race path and registers two helper objects at
  * that spot. Each onAction spins the node while RaceController reports the position out of player
- * range. When a car comes within 3 unit sizes along the track and 1.5 unit sizes sideways, the
- * behavior adds one nitro charge, removes the node from its cell, queues and releases both
- * helpers, and stops checking further cars.
+ * range. When a car comes within the along-track window (3 unit sizes by default) and the sideways
+ * window (1.5 unit sizes by default), the behavior adds the nitro reward (one charge by default),
+ * removes the node from its cell, queues and releases both helpers, and stops checking further
+ * cars. All four tuning values can be given per site through the longer constructor.
  */
 package unnamed;
 
@@ -14,9 +15,28 @@
 	public float trackPosition;
 	TimedSpinView spinView;
 	Barrier cameraShake;
+	static final float DEFAULT_TRACK_WINDOW = 3f;
+	static final float DEFAULT_LATERAL_WINDOW = 1.5f;
+	static final float DEFAULT_NITRO_REWARD = 1f;
+	static final float DEFAULT_SPIN_STEP = 10.0F;
+	// Along-track and sideways pickup windows, both in unit sizes.
+	public float trackWindow;
+	public float lateralWindow;
+	// Nitro charge added to the collecting car.
+	public float nitroReward;
+	// Rotation added to the node on each out-of-range call.
+	public float spinStep;
 
 	public EnemyAlarmSite(SceneNode2 node) {
+		this(node, DEFAULT_TRACK_WINDOW, DEFAULT_LATERAL_WINDOW, DEFAULT_NITRO_REWARD, DEFAULT_SPIN_STEP);
+	}
+
+	public EnemyAlarmSite(SceneNode2 node, float trackWindow, float lateralWindow, float nitroReward, float spinStep) {
 		super(node);
+		this.trackWindow = trackWindow;
+		this.lateralWindow = lateralWindow;
+		this.nitroReward = nitroReward;
+		this.spinStep = spinStep;
 		// initialized is always false in a freshly built object, so this block runs exactly once
 		// per construction.
 		if (!this.initialized) {
@@ -41,10 +61,10 @@
 
 	@Override
 	public void onAction(int time) {
-		// Out of range, the node's rotation grows by 10 on each call and flag 4 is cleared. In
-		// range, flag 4 is set.
+		// Out of range, the node's rotation grows by spinStep (10 by default) on each call and
+		// flag 4 is cleared. In range, flag 4 is set.
 		if (!RaceController.current.isInPlayerRange(this.trackPosition, 2500, 200)) {
-			this.owner.setRotation(this.owner.getRotation() + 10.0F);
+			this.owner.setRotation(this.owner.getRotation() + this.spinStep);
 			this.owner.setFlag(4, false);
 		} else {
 			this.owner.setFlag(4, true);
@@ -54,29 +74,34 @@
 
 		for (int i = 0; i < vehicles.length; ++i) {
 			Car car = vehicles[i];
-			// The along-track window is 3 unitSize. lateralOffset is scaled by unitSize before it
-			// is compared. Example with unitSize 10 and trackPosition 500: a car at 520 passes (20
-			// < 30), and lateralOffset 0.5 against lateralPosition 12 gives |5 - 12| = 7 < 15,
-			// which also passes.
-			if (MathUtil2.abs(car.trackProgress - this.trackPosition) < 3f * GameConfig.unitSize) {
-				if (MathUtil2.abs(car.lateralOffset * GameConfig.unitSize - this.lateralPosition) < GameConfig.unitSize * 1.5f) {
-					car.nitroCharge += 1f;
-					MapLoader.current.removeFromCell(this.owner);
-					// Music 26 starts only for cars without manualControl.
-					if (!car.manualControl) {
-						LevelData.getInstance().getMusic(26).start();
-					}
+			if (this.isInPickupRange(car)) {
+				car.nitroCharge += this.nitroReward;
+				MapLoader.current.removeFromCell(this.owner);
+				// Music 26 starts only for cars without manualControl.
+				if (!car.manualControl) {
+					LevelData.getInstance().getMusic(26).start();
+				}
 
-					MapLoader.current.addPending(this.spinView);
-					MapLoader.current.addPending(this.cameraShake);
-					this.spinView.release();
-					this.cameraShake.release();
-					// Returning after the first matching car means no other car gets a charge in
-					// the same call.
-					return;
-				}
+				MapLoader.current.addPending(this.spinView);
+				MapLoader.current.addPending(this.cameraShake);
+				this.spinView.release();
+				this.cameraShake.release();
+				// Returning after the first matching car means no other car gets a reward in
+				// the same call.
+				return;
 			}
 		}
+	}
+
+	boolean isInPickupRange(Car car) {
+		// The along-track window is trackWindow unitSize. lateralOffset is scaled by unitSize
+		// before it is compared. Example with the default windows, unitSize 10 and trackPosition
+		// 500: a car at 520 passes (20 < 30), and lateralOffset 0.5 against lateralPosition 12
+		// gives |5 - 12| = 7 < 15, which also passes.
+		if (MathUtil2.abs(car.trackProgress - this.trackPosition) < this.trackWindow * GameConfig.unitSize) {
+			return MathUtil2.abs(car.lateralOffset * GameConfig.unitSize - this.lateralPosition) < GameConfig.unitSize * this.lateralWindow;
+		}
+		return false;
 	}
 
 	@Override
